MultiSelectView only works when its methods are called in one fixed order. A listener set after init never reaches the follow-up questions, so their callbacks go nowhere without any sign of it. Asking for the questions to be hidden before init is forgotten, and asking for them to be shown that early is not supported at all.

Please make the order irrelevant. Listeners set late should also serve questions already on display, and an early show or hide request should hold once the view is built. A view without an option should ignore such requests. Existing callers should notice no difference.

The header comment of this class is mostly a list of ordering rules: listener setters before init, init before showChildren. None of these rules is enforced. Breaking the first one has no visible symptom, which is the worst kind of rule for a view that somebody else configures. I want the view to accept its settings whenever they arrive, so that the comment can say so instead of warning.

The cause of the listener half is simple. init creates the FormComponentAdapter and copies the three listener fields into it at that moment. Each setter only assigns its field. After init, the field and the adapter drift apart, and nothing brings them together again. The comment on init even admits that later listener changes do not reach the adapter.

The visibility half has two faces. showChildren(false) before init finds mChildrenContainer null, skips the setVisibility call and keeps no record. init then creates a new RecyclerView, which is visible by default, so the request is lost. showChildren(true) before init goes straight into initNestedAdapter, which the header says needs init to have run; it probably fails on the missing container or adapter as soon as the option has questions.

This matters because the place that builds a row and the place that uses it need not be the same. MultiSelectGroup takes a ready-made list of MultiSelectView objects in setOptions and picks them out by index, so it receives rows whose state somebody else has prepared. I infer that setup is spread over more than one spot, and that makes a silent ordering rule easy to break.

For the listeners I move the three hand-over calls into one private method, applyListeners, used by init and by every setter. It returns at once while mChildAdapter is null, so a setter called early still only stores its value. The other route would be for each setter to push its own value while init keeps its three calls, but then the same hand-over is written in two places and a fourth listener could easily be added to only one of them.

Passing the new listener to the adapter may not be enough for rows that already exist. A FormComponentHolder probably takes its listeners from the adapter when it is created or bound, and I cannot assume it asks again later. So when the adapter already holds items, applyListeners sets the same adapter on the container again. RecyclerView then discards its current holders and creates new ones, which covers both cases. notifyDataSetChanged would be lighter, but it may reuse existing holders, and those would keep anything given to them at creation. In init the adapter is still empty at that point, so the extra setAdapter is not reached and the normal one follows.

Rebuilding rows has a price: focus, or text typed but not yet stored, could be lost in an open question. I limit this by having each setter return when it gets the listener it already has, so repeating the same configuration costs nothing. A real change of listener while somebody is typing should be rare, and stale callbacks would be worse. Whether the holders keep unsaved input elsewhere still has to be checked.

For visibility I need three states, not two. A plain boolean cannot tell "never asked" from "asked to show", and the two differ: today a view on which init alone was called has a visible container but no questions loaded, because loading is lazy. If init always called showChildren(true), it would load every question up front. Hence a Boolean field, mShowChildren, that stays null until the first call; init replays the request only when there is one. showChildren stores the value first, returns while there is no container, and otherwise loads and sets visibility as it does now.

Two sequences show the difference. Take init() followed by setOnQuestionSavedListener(saver): at present the adapter receives null during init and keeps null; with the new lines it receives null first and then saver. Take showChildren(false) followed by init(): at present the container ends up VISIBLE, with the new lines it ends up GONE. If showChildren(true) comes first, init fills the adapter at its end and leaves the container VISIBLE. Several early calls are harmless, since only the last value is kept.

When mOption is null, init returns before creating anything, so the container never exists. showChildren then merely records the value and no longer reaches initNestedAdapter. For callers that follow the old order the result is the same as before: listeners arrive in the adapter during init, in the same order, and showChildren after init runs the same load and the same VISIBLE or GONE choice. The two comments that state the old rules have to be rewritten with the behaviour.

A test should pin down a listener set after init with questions already shown, ideally by saving a question and checking that the new listener is the one called. It should also cover both early visibility requests, including false after true, and a view built with a null option. The most useful guard against regression is the untouched case: after init alone, the container is visible and the adapter has no items, so lazy loading is still in place.

@@ -1,8 +1,8 @@
 /*
  * Stacks one option button above a RecyclerView of the follow-up questions attached to that
- * option's model, shown or hidden by showChildren. Listener setters must be called before init,
- * because init hands their current values to the child adapter once; init must run before
- * showChildren, which fills the adapter lazily the first time children are shown.
+ * option's model, shown or hidden by showChildren. Listener setters and showChildren may be called
+ * before or after init: until init has built the child views their values are only remembered, and
+ * init applies them. The adapter is filled lazily the first time children are shown.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.helpers.multiselect;
 
@@ -31,6 +31,9 @@
     private OnQuestionSavedListener mOnQuestionSavedListener;
     private OnLookupIcd10Listener mOnLookupIcd10Listener;
     private FormComponentHolder.QuestionSubscriptionCallback mOnQuestionSubscriptionCallback;
+    // Last value given to showChildren, or null while it has never been called. The difference
+    // matters to init, which must not load the questions unless somebody asked to see them.
+    private Boolean mShowChildren;
 
     public MultiSelectView(Context context, MultiSelectOption option) {
         super(context);
@@ -40,29 +43,35 @@
     }
 
     /**
-     * Builds the child views only when an option was given; later listener changes do not reach
-     * the adapter created here.
+     * Builds the child views only when an option was given, then applies the listeners and the
+     * show or hide request received so far.
      */
     public void init() {
         if (mOption == null) return;
         addView(mOption);
         mChildrenContainer = new RecyclerView(getContext());
         mChildAdapter = new FormComponentAdapter(getContext());
-        mChildAdapter.setOnQuestionSavedListener(mOnQuestionSavedListener);
-        mChildAdapter.setOnLookupIcd10Listener(mOnLookupIcd10Listener);
-        mChildAdapter.setOnQuestionSubscriptionCallback(mOnQuestionSubscriptionCallback);
+        applyListeners();
         mChildrenContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         mChildrenContainer.setAdapter(mChildAdapter);
         // Disabling nested scrolling lets the questions scroll with the enclosing form instead of
         // inside their own list.
         mChildrenContainer.setNestedScrollingEnabled(false);
         addView(mChildrenContainer);
+        // Replays a request that came in before the container existed.
+        if (mShowChildren != null) showChildren(mShowChildren);
     }
 
+    /**
+     * Shows or hides the follow-up questions. Before init the request is only remembered, and the
+     * last one wins; without an option there are no child views and the call has no effect.
+     */
     public void showChildren(boolean show) {
+        mShowChildren = show;
+        if (mChildrenContainer == null) return;
         if (show) initNestedAdapter();
         // Hiding uses GONE so the collapsed questions take no space.
-        if (mChildrenContainer != null) mChildrenContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        mChildrenContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //Init the nested adapter once
@@ -84,15 +93,37 @@
         return mOption;
     }
 
+    /**
+     * Hands the current listeners to the child adapter. Does nothing until init has created it.
+     */
+    private void applyListeners() {
+        if (mChildAdapter == null) return;
+        mChildAdapter.setOnQuestionSavedListener(mOnQuestionSavedListener);
+        mChildAdapter.setOnLookupIcd10Listener(mOnLookupIcd10Listener);
+        mChildAdapter.setOnQuestionSubscriptionCallback(mOnQuestionSubscriptionCallback);
+        // Setting the adapter again makes the container create its rows anew, so questions that
+        // are already loaded use the new listeners too.
+        if (mChildAdapter.getItemCount() != 0) mChildrenContainer.setAdapter(mChildAdapter);
+    }
+
+    // The setters below skip a listener that is already in place, because applying one rebuilds
+    // the rows of loaded questions.
+
     public void setOnQuestionSavedListener(OnQuestionSavedListener onQuestionSavedListener) {
+        if (mOnQuestionSavedListener == onQuestionSavedListener) return;
         mOnQuestionSavedListener = onQuestionSavedListener;
+        applyListeners();
     }
 
     public void setOnLookupIcd10Listener(OnLookupIcd10Listener onLookupIcd10Listener) {
+        if (mOnLookupIcd10Listener == onLookupIcd10Listener) return;
         mOnLookupIcd10Listener = onLookupIcd10Listener;
+        applyListeners();
     }
 
     public void setOnQuestionSubscriptionCallback(FormComponentHolder.QuestionSubscriptionCallback onQuestionSubscriptionCallback) {
+        if (mOnQuestionSubscriptionCallback == onQuestionSubscriptionCallback) return;
         mOnQuestionSubscriptionCallback = onQuestionSubscriptionCallback;
+        applyListeners();
     }
 }
